The TPLID element of the SS-CSI modify request is declared as a long in the schema, but this class can only carry template IDs in the int range. Any template ID above 2147483647 cannot be sent at all, and reading such a value back from a message either fails or gives a wrong number. Callers need to set and read the full long range of template IDs. Existing code that passes and reads Integer values must keep compiling and behave as it does today. A value that no longer fits an Integer should be refused loudly, never silently truncated.

The class binds its fields straight to XML through field access. TPLID is declared as a boxed `Integer` with `@XmlSchemaType(name = "long")`. The comment above the field admits the mismatch: the schema type is long, but only the int range fits. The boxing is deliberate, because a null makes the marshaller leave the TPLID element out. Whatever I change has to keep that.

The cause is simply the Java type of `tplid`. `@XmlSchemaType` only affects the schema that gets generated. It does not widen the value the field can hold. So a caller has no way to express a template ID such as 3000000000, because `setTPLID` takes an `Integer`. When a message carrying such an ID is unmarshalled into this class, the int-typed field cannot hold it. Depending on how the JAXB runtime parses the text, that probably ends in a parse error or a wrong value. Neither is acceptable for an identifier.

The obvious alternative is to change `getTPLID` and `setTPLID` to use `Long`. That would break compilation for every caller that passes an `Integer` or assigns the result to one. The ObjectFactory only constructs the object, but other code surely fills in the template ID through these accessors. So I keep both existing signatures exactly as they are and add a second pair, `getTPLIDAsLong` and `setTPLIDAsLong`, that works with `Long`. Callers that need the wider range opt in, and nobody else has to change.

The storage itself becomes a `Long`. The annotations stay the same: `@XmlElement(name = "TPLID")` and `@XmlSchemaType(name = "long")`. The field name is unchanged too, so `propOrder` still lists "tplid" and element order is untouched. For every value in the int range, the marshalled text is the same decimal string as before, so the wire format does not change for anything that works today. The only change a server would notice is that larger values can now be sent, which the schema already allows. The field is protected, and a subclass that reads it directly as an `Integer` would stop compiling. There are probably no such subclasses, but that still has to be checked before merging.

`setTPLID(Integer)` now converts its argument with `Long.valueOf(value.longValue())`, or stores null when given null. A null still leaves the element out, exactly as the boxed `Integer` did. Every `Integer` a caller passes fits in a `Long`, so this side cannot fail.

`getTPLID()` is the harder half. It returns null when the field is null, keeping today's result for an unset template ID. Otherwise it narrows with `Math.toIntExact`, which throws `ArithmeticException` when the stored value lies outside the int range. I considered a plain cast. That would silently wrap 3000000000 into a negative number, and a caller might then send or log a template ID that refers to a different template entirely. Returning null was also rejected, because null already means "not set" for this element, and mixing the two meanings would be worse than failing. The exception can only arise for values that could not exist before this change, so no current caller sees different behaviour.

The new `getTPLIDAsLong()` and `setTPLIDAsLong(Long)` are plain accessors with no conversion. Their javadoc follows the existing pattern of a short Chinese description followed by the `possible object is` / `allowed object is` lines, so they read like the rest of the class.

I also rewrite the field comment, because "only the int range fits" will be false once the field is a `Long`. The new comment keeps the point about boxing and null, states that the field now covers the long range, and explains why the `Integer` accessors remain and why they fail instead of truncating. The javadoc on `getTPLID` gains a paragraph and an `@throws` line pointing readers at the long accessor, so the exception is not a surprise.

Here are two concrete cases. First, suppose a caller runs `setTPLID(42)` and marshals the object. Today this gives `<TPLID>42</TPLID>` and `getTPLID()` returns 42. With the new lines the field holds 42L, the output is still `<TPLID>42</TPLID>`, `getTPLID()` still returns 42, and `getTPLIDAsLong()` returns 42L.

Second, suppose a caller runs `setTPLIDAsLong(3000000000L)`. That is impossible today. With the new lines it marshals as `<TPLID>3000000000</TPLID>`, `getTPLIDAsLong()` returns 3000000000L, and `getTPLID()` throws `ArithmeticException` instead of returning a wrapped negative int. Unmarshalling a message with that element gives the same picture, because JAXB fills the `Long` field directly.

Edge cases I need to keep in mind start with the int boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` set through either setter must come back unchanged through `getTPLID`. One past each bound, set through `setTPLIDAsLong`, must make `getTPLID` throw. Null must go through both setter pairs and come back as null from both getters, and it must leave the TPLID element out of the marshalled output. Negative template IDs are allowed by the schema type. I add no range check of my own, since deciding which IDs are valid is the HSS's job, not this binding's.

A test should cover a marshalling round trip for a small value and check that the XML text is identical to what the `Integer` field produced. It should also check a value above `Integer.MAX_VALUE` through the long accessors, including unmarshalling it from XML. Further tests should check that `getTPLID` throws for that value, that null keeps omitting the element, and that a null PROV still drops PROV despite `required = true`, just to confirm nothing else moved.

@@ -25,10 +25,12 @@
     // element out.
     @XmlElement(name = "PROV", required = true)
     protected String prov;
-    // Boxed so a null omits TPLID; the schema type is long but only the int range fits.
+    // Boxed so a null omits TPLID. The schema type is long, so the field holds the full long
+    // range; the Integer accessors remain for existing callers and fail on values they cannot
+    // represent instead of truncating them.
     @XmlElement(name = "TPLID")
     @XmlSchemaType(name = "long")
-    protected Integer tplid;
+    protected Long tplid;
 
     /**
      * 获取用户的IMSI。
@@ -92,12 +94,19 @@
 
     /**
      * 获取智能模板ID。
+     * <p>
+     * 模板ID在报文中是long类型。本方法保留原有的Integer返回类型，供只使用int范围的调用者；
+     * 若当前模板ID超出int范围，抛出{@link ArithmeticException}，此时应改用{@link #getTPLIDAsLong()}。
      * 
      * @return possible object is {@link Integer }
+     * @throws ArithmeticException 模板ID超出int范围时
      * 
      */
     public Integer getTPLID() {
-        return tplid;
+        if (tplid == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(tplid.longValue()));
     }
 
     /**
@@ -107,6 +116,26 @@
      * 
      */
     public void setTPLID(Integer value) {
+        this.tplid = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * 以long类型获取智能模板ID，覆盖报文允许的全部取值范围。
+     * 
+     * @return possible object is {@link Long }
+     * 
+     */
+    public Long getTPLIDAsLong() {
+        return tplid;
+    }
+
+    /**
+     * 以long类型设置智能模板ID，覆盖报文允许的全部取值范围。
+     * 
+     * @param value allowed object is {@link Long }
+     * 
+     */
+    public void setTPLIDAsLong(Long value) {
         this.tplid = value;
     }
 
